A show request for a service order carries exactly one code, so anyone starting from several codes, typed on one line or pasted from a column, has to split the text, clean it up and fill each request by hand. We want this class to turn such a list into one ready request per distinct code, in the order given, ignoring blank entries and surrounding white space. It should also write a group of requests back as a readable list, and let a request be created with its code in one step. Existing ways of creating and filling a request must behave as before.

The class models the key of a show request: one string, the service order code, in one member slot. What it offers today is the minimum around that slot: a getter, a has-check that asks hasMethod for the slot, a setter that takes a string, and a constructor without arguments. That is enough for one code that is already clean. It gives no help when the starting point is a piece of text naming several orders.

That situation follows from the shape of the request. ShowRequestDataArea hands out a single ShowRequestServiceOrder through a getter with no index, so a caller interested in three orders needs three of these objects. Today each such caller has to decide alone what separates two codes, what to do with an empty entry and whether a repeated code means a repeated request. Those rules are about service order codes, and this class is where the code lives, so I want them here once.

The mistake that the present interface invites is easy to see with a value. If someone passes "1001, 1002" to setServiceOrderCode, the setter takes it as one string, and the request ends up asking for a single order whose code is probably that whole text. Nothing in the setter suggests that two orders were meant. With the new createFromCodeList the same text gives an array of two requests, the first holding "1001" and the second holding "1002".

I considered teaching the setter to understand lists, and I reject that. One object has one slot for the code, so the setter could only keep the first entry or refuse the text, and both would change what current callers get. The setter therefore keeps storing what it is given, and I say so in a comment above it. Splitting belongs in a static method that can return as many objects as the text calls for.

For the separators I choose comma, semicolon, tab, carriage return and line feed. These cover a line typed by hand and a column or row copied out of a table. I deliberately leave the plain space out. I do not know that every code is free of inner spaces, and cutting one code into two would produce requests for orders that nobody asked about. The price is that "1001 1002" remains one code, which I prefer because it is predictable and the comment on the constant states it.

StringTokenizer suits this well because it treats a run of separators as one gap. Take "1001, 1002;1001,,\n 1003" with a real line feed in it. The tokens are "1001", " 1002", "1001" and " 1003". Trimming removes the leading spaces, the second "1001" is already known, and the result is three requests for 1001, 1002 and 1003 in that order. The doubled comma needs no special handling.

An entry that consists only of spaces is different, since the tokenizer does return it. For " , ;" it yields two tokens of one space each; after trimming both have length zero, so neither reaches the collection and the array comes back with length zero. An empty string gives the same result because there are no tokens at all. An empty array is the natural answer here, as a caller looping over it simply makes no requests. A null argument is not a list, and I leave it to the NullPointerException that StringTokenizer raises, with a line in the comment to say so.

Repeated codes collapse because asking to show the same order twice tells the caller nothing new. I collect the codes in a LinkedHashSet, which drops repeats and keeps the order of first appearance, so the caller can line the results up with the text. A plain HashSet would lose that order. The comparison is exact: "so1" and "SO1" stay two codes, because I have no ground for assuming that upper and lower case mean the same order.

The trimming applies only on this list path. A code for which leading or trailing spaces matter can still be set directly and is not altered. That is also a reason to keep the list handling separate from the setter: people who paste text want it tidied, while code that passes a key obtained from elsewhere wants it left alone. The comment on createFromCodeList states the trimming, so the difference does not come as a surprise.

To build each request I add a constructor that takes the code. It calls the existing constructor first, so the arguments given to the superclass stay in one place, and then goes through the setter, so the value is stored the same way as today. The constructor without arguments has to remain: existing callers create the object empty and then set the code, and the framework probably needs it too when it creates elements itself. Because the class declares it explicitly, adding a second constructor takes nothing away.

The opposite direction is useful for showing a person which orders a group of requests covers. toCodeList walks the array and joins the codes with a comma and a space, so the three requests above come back as "1001, 1002, 1003". It leaves out a request without a code or with only white space, since an empty place between two commas carries no information. For that I need a small private check which asks hasServiceOrderCode before it reads the value, because I would not rely on the getter behaving well on a slot that was never filled. It also tolerates a null value.

The two directions fit together for ordinary codes: the joining text starts with one of the separators, and the space after it is trimmed on reading. They are not a perfect mirror, and the comment should admit it. A code that itself contains a comma, set directly, comes out as text that would be read as two codes. Repeats in the array are written as they stand and collapse only when read. I accept both, because the output is meant for reading and inventing a quoting rule would make the simple case harder.

The metadata stays as it is. The class comment says that retrieveMetadata describes the getter, the has-check, the setter and the primal member, and all of these act on the one stored value. The new public methods are static helpers that work across several objects and add no member, so the request has the same structure as before. I add a short passage to the class comment saying that they are for Java callers and are not described there, so that nobody takes the absence for an oversight.

Tests should pin the mixed list above with its order and its dropped repeat, the two inputs that give an empty array, and "1001 1002" staying one code. They should also check that the new constructor gives the same getServiceOrderCode result as creating the object and calling the setter, and that " 1001" set directly is not trimmed. For writing, one case should put an empty request between two filled ones and expect no stray separator, and another should feed the written text back and compare the codes. The existing use of the empty constructor followed by the setter should pass untouched.

@@ -6,6 +6,10 @@
  * describes the getter, the has-check, the setter and the primal member, and caches the result in
  * s_metadata. ShowRequestDataArea starts this class's initialization by calling initializeClass
  * before it registers itself.
+ *
+ * Besides the single code, the class turns a typed or pasted list of service order codes into one
+ * request per code, and a group of requests back into such a list. These methods serve Java
+ * callers only; retrieveMetadata does not describe them.
  */
 package com.garrarix.basis.serviceorder.v1_0.ServiceOrder;
 
@@ -19,6 +23,10 @@
 
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public class ShowRequestServiceOrder
 	extends BusinessObject
@@ -33,6 +41,16 @@
 	private static final int m_serviceOrderCode = 0;
 	private static final int s_memberCount = 1;
 	private static final int s_vectorCount = 0;
+	/**
+	 * Characters that end one code and start the next in a list of codes. A plain space is not one
+	 * of them, so a code may contain spaces.
+	 */
+	private static final String CODE_LIST_SEPARATORS = ",;\t\r\n";
+	/**
+	 * Text placed between two codes when requests are written as a list. It starts with one of
+	 * CODE_LIST_SEPARATORS, and the space after it is trimmed when the list is read again.
+	 */
+	private static final String CODE_LIST_JOINER = ", ";
 	private static final Dictionary s_elementsByTagName;
 	private static final Class s_classElements[];
 	private static IBusinessObjectMetadata s_metadata;
@@ -50,6 +68,21 @@
 		return hasMethod(m_serviceOrderCode);
 	}
 
+	/**
+	 * Tells whether the code holds anything besides white space. Asks hasServiceOrderCode() first,
+	 * so that the getter is not called on a slot that was never filled.
+	 */
+	private boolean hasCodeText()
+	{
+		if(!hasServiceOrderCode())
+			return false;
+		String code = getServiceOrderCode();
+		return code != null && code.trim().length() > 0;
+	}
+
+	/**
+	 * Stores the code exactly as given. Only createFromCodeList splits and trims its text.
+	 */
 	public void setServiceOrderCode(String s)
 	{
 		// Wraps the string through PrimalVal.getInstance and passes the field name
@@ -65,11 +98,54 @@
 	}
 
 	/**
+	 * Creates a request that already holds its code, with the same result as the constructor
+	 * without arguments followed by setServiceOrderCode.
+	 */
+	public ShowRequestServiceOrder(String serviceOrderCode)
+	{
+		this();
+		setServiceOrderCode(serviceOrderCode);
+	}
+
+	/**
 	 * Has no body. A call to it, such as the one in ShowRequestDataArea's static block, makes the
 	 * JVM run this class's static initializer if it has not run yet.
 	 */
 	public static void initializeClass()
 	{
+	}
+
+	/**
+	 * Creates one request for each distinct code in a list such as "1001, 1002;1003" or a pasted
+	 * column. Codes are separated by commas, semicolons, tabs or line breaks, and are trimmed.
+	 * Blank entries are ignored, and a repeated code counts once, at its first place. The result
+	 * is empty if the list names no code. The list must not be null.
+	 */
+	public static ShowRequestServiceOrder[] createFromCodeList(String codeList)
+	{
+		Set codes = parseCodeList(codeList);
+		ShowRequestServiceOrder requests[] = new ShowRequestServiceOrder[codes.size()];
+		int index = 0;
+		for(Iterator iterator = codes.iterator(); iterator.hasNext();)
+		{
+			requests[index] = new ShowRequestServiceOrder((String)iterator.next());
+			index++;
+		}
+		return requests;
+	}
+
+	private static Set parseCodeList(String codeList)
+	{
+		// Keeps the codes in the order of the text while dropping repeats.
+		Set codes = new LinkedHashSet();
+		StringTokenizer tokens = new StringTokenizer(codeList, CODE_LIST_SEPARATORS);
+		while(tokens.hasMoreTokens())
+		{
+			String code = tokens.nextToken().trim();
+			if(code.length() > 0)
+				codes.add(code);
+		}
+		return codes;
 	}
 
 	public static IBusinessObjectMetadata retrieveMetadata()
@@ -116,6 +192,26 @@
 	}
 
 	/**
+	 * Writes the codes of the given requests as one list, in array order, for example
+	 * "1001, 1002". Requests without a code, or with a blank one, are left out. The text can be
+	 * read again by createFromCodeList unless a code itself contains a separator.
+	 */
+	public static String toCodeList(ShowRequestServiceOrder requests[])
+	{
+		StringBuffer codeList = new StringBuffer();
+		for(int i = 0; i < requests.length; i++)
+		{
+			if(requests[i].hasCodeText())
+			{
+				if(codeList.length() > 0)
+					codeList.append(CODE_LIST_JOINER);
+				codeList.append(requests[i].getServiceOrderCode());
+			}
+		}
+		return codeList.toString();
+	}
+
+	/**
 	 * Converts ClassNotFoundException into the unchecked NoClassDefFoundError and keeps its
 	 * message, so static code can call it without handling a checked exception.
 	 */
